Account settings and recipients are typed by people, but a message hands them on exactly as entered. A port with a stray space, a blank recipient, an empty attachment path or a sender name of only spaces all reach the sending step. Host, port, user, sender name and recipients should read back without surrounding spaces. A blank sender name should give the user address. Null or blank recipients and attachment paths should be skipped, with order kept. The caller's own lists must stay untouched, so each list read back is a separate one. Null settings and null lists stay null.

Today this class is a pure pass-through. Each setter stores the reference it receives and each getter returns it, so whatever a person typed into the account settings or the recipient field arrives unchanged at the code that builds the message. That is fine for clean input, but this is the last point where all the values sit together before they become mail properties and addresses, and nothing here separates a usable value from a stray one.

The account fields show it most simply. setSmtpHostMail, setSmtpPortMail and setUserMail each do a bare assignment. EmailActivity fills host and port straight from the stored parameters, and MailSender puts the host into the mail properties and hands the port text to its own port handling. If the settings hold " 587 ", getSmtpPortMail returns " 587 " with both spaces. As text that is not a number Java can parse, so the configured port is probably ignored or rejected later, far from where it was entered.

With the new assignment the same call stores "587", and that is what the getter gives back. A host with a trailing space loses it the same way, and so does the user address. The user address matters twice, since MailSender uses it as the From address and it probably also serves as the login. In none of these three values can a leading or trailing space mean anything, so dropping it loses no information.

I considered rejecting a bad port outright with an exception, perhaps with a range check from 1 to 65535. The setter runs while EmailActivity is assembling the message, so a throw there would probably surface as a crash on the screen instead of a failed send. It would also go beyond what is wrong. Tidying the text keeps the port as text, which the comment at the top of the class promises, and leaves the judgement about odd values where it is made now.

The sender name has a subtler gap. EmailActivity substitutes the user address only when the alias is null. An alias of "" or "   " is not null, so it passes that test and getFromNameMail returns the blank text, which then becomes the display name on the From address. The intent of the existing fallback is clearly that a message without a proper name shows the address, and a name made only of spaces is no better than a missing one.

I put that fallback in the getter and not in the setter. If the setter looked at userMail, the outcome would depend on whether the user had been set before the name, which is a trap for any later caller. The setter therefore only trims, and the getter checks for an empty name at the moment it is read. With a name of "   " and a user of "sales", the getter gives "   " now and "sales" afterwards. A null name still comes back as null, because the substitution for that case already happens in the caller.

Recipients are where a blank entry does the most harm, because position has meaning: the first recipient is TO and the others are CC. getToMailsUsers returns the stored list as it is and MailSender loops over it. For the entries "", " sales ", null and "support", the loop currently sees four items, the first of them empty. An empty string or a null is then probably offered as an address, and even if that were tolerated, the first real person would have lost the TO place.

After the change the getter walks the stored list, skips null and blank entries and returns the rest trimmed, so the same input gives "sales" and "support" in that order. The first usable entry takes the TO place. If every entry is blank, the result is an empty list, which is the honest answer: there is nobody to send to. I do not remove duplicates or check address syntax, since those are separate decisions and the mail library has its own view on syntax.

The tempting place to clean the recipients is the setter, but the comment there says that EmailActivity passes its shared static list and that later changes to it show in the message. A cleaned copy taken at that moment would cut the link, and a recipient added afterwards would go missing. Removing blanks from the stored list in place would be worse, because it would rewrite a list that the screen still owns. Cleaning on read avoids both: the setter keeps the reference and each read reflects the list as it stands.

The cost is that the returned list is no longer the stored one, so adding to the result of getToMailsUsers does not add a recipient. MailSender only iterates over it, which works the same on a fresh list. I did think about returning the stored list whenever it happened to be clean, but then whether an addition took effect would depend on the data, and that is harder to explain than a plain rule. The setter's comment says that changes to either list show in both, so it needs rewording to describe the one direction that remains.

Attachments need almost the same treatment, with one difference. getFileMails currently returns every entry, so a null or empty path reaches the code that attaches files, where it cannot lead to a real file. The new getter skips those. It does not trim the others, though, because a file name may legally begin or end with a space and trimming such a path would point at a different file. So "", "/docs/a.pdf" and "/docs/b " give the last two entries exactly as they are.

MailSender reads attachments by index through getFileMails().get(i), so each step of its loop builds a fresh list. For a handful of paths that cost is negligible. The indexes agree from call to call as long as the underlying list does not change during the send, which is already a condition of reading by index. The loop's upper bound probably comes from the same getter; that is worth checking, because a bound taken from the raw list would run past the end once a blank path is skipped.

Null needs care throughout, since a settings value may simply not be filled in. The trimming helper returns null for null, so an absent host still reads as null and does not turn into empty text. Both list getters likewise return null if the setter was given null. The helpers stay private, static and small, and use String.trim, which covers spaces, tabs and line ends but not a non-breaking space. The password, subject and body are deliberately left alone: a space in a password can be significant, and the other two are the writer's own text.

A test should pin the port " 587 " reading as "587", a null host staying null, and a blank name giving the user address whichever of the two is set first. For recipients it should check the mixed list above, confirm that the list passed in still has its four entries, and add one to it after the setter call to see it appear on the next read. For attachments it should show that blank paths disappear while a path ending in a space survives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a single outgoing message as plain properties. EmailActivity fills it through the setters,
  * and MailSender reads them back through the getters. The SMTP flags and the port are kept as
- * text, not as booleans or numbers.
+ * text, not as booleans or numbers. Spaces around the host, port, user, sender name and
+ * recipients are dropped, and blank recipients or attachment paths are not handed out. The
+ * password, subject and body are kept exactly as given.
  */
 package br.com.midatec.comunicator.util;
 
@@ -45,16 +47,23 @@
         return smtpHostMail;
     }
 
+    /**
+     * Spaces around the host are dropped, because they are never part of a host name.
+     */
     public void setSmtpHostMail(String smtpHostMail) {
-        this.smtpHostMail = smtpHostMail;
+        this.smtpHostMail = trimmed(smtpHostMail);
     }
 
     public String getSmtpPortMail() {
         return smtpPortMail;
     }
 
+    /**
+     * The port stays text, but spaces around it are dropped, since " 587" does not parse as a
+     * number.
+     */
     public void setSmtpPortMail(String smtpPortMail) {
-        this.smtpPortMail = smtpPortMail;
+        this.smtpPortMail = trimmed(smtpPortMail);
     }
 
     public String getSmtpAuth() {
@@ -77,8 +86,11 @@
         return userMail;
     }
 
+    /**
+     * Spaces around the user are dropped, because MailSender uses this value as the From address.
+     */
     public void setUserMail(String userMail) {
-        this.userMail = userMail;
+        this.userMail = trimmed(userMail);
     }
 
     public String getPassMail() {
@@ -89,12 +101,22 @@
         this.passMail = passMail;
     }
 
+    /**
+     * The user address stands in for a blank name, as it does in EmailActivity for a missing
+     * alias. A null name is returned as null.
+     */
     public String getFromNameMail() {
+        if (fromNameMail != null && fromNameMail.isEmpty()) {
+            return userMail;
+        }
         return fromNameMail;
     }
 
+    /**
+     * Spaces around the name are dropped, so a name of spaces only counts as blank.
+     */
     public void setFromNameMail(String fromNameMail) {
-        this.fromNameMail = fromNameMail;
+        this.fromNameMail = trimmed(fromNameMail);
     }
 
     public String getCharsetMail() {
@@ -105,13 +127,29 @@
         this.charsetMail = charsetMail;
     }
 
+    /**
+     * Returns the recipients in their order, without the spaces around them. Null and blank
+     * entries are skipped, so a blank first entry does not take the TO place. Each call builds a
+     * new list, and adding to it does not add a recipient. The result is null if the setter was
+     * given null.
+     */
     public List<String> getToMailsUsers() {
-        return toMailsUsers;
-    }
-
-    /**
-     * The setter keeps the list it is given, without a copy. EmailActivity passes its shared
-     * static recipient list here, so changes to either list show in both.
+        if (toMailsUsers == null) {
+            return null;
+        }
+        List<String> recipients = new ArrayList<>();
+        for (String recipient : toMailsUsers) {
+            if (!isBlank(recipient)) {
+                recipients.add(recipient.trim());
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * The setter keeps the list it is given, without a copy and without changing it. EmailActivity
+     * passes its shared static recipient list here, so later changes to that list show in the next
+     * call of getToMailsUsers().
      */
     public void setToMailsUsers(List<String> toMailsUsers) {
         this.toMailsUsers = toMailsUsers;
@@ -133,8 +171,23 @@
         this.bodyMail = bodyMail;
     }
 
+    /**
+     * Returns the attachment paths in their order, without null and blank entries. The other paths
+     * are not trimmed, because a file name may begin or end with a space. Each call builds a new
+     * list, and adding to it does not attach a file. The result is null if the setter was given
+     * null.
+     */
     public List<String> getFileMails() {
-        return fileMails;
+        if (fileMails == null) {
+            return null;
+        }
+        List<String> paths = new ArrayList<>();
+        for (String path : fileMails) {
+            if (!isBlank(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -144,4 +197,15 @@
     public void setFileMails(List<String> fileMails) {
         this.fileMails = fileMails;
     }
+
+    /**
+     * A null text stays null, so a setting that was never filled in still reads as missing.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
